The default query type is text, but the user query path format wants a number in that position, so formatting one with the other throws at run time. The numbers in the path also follow the device's default locale and may come out in non-Latin digits. Callers should be able to get a finished user query path from the default query type, always in plain digits, with non-numeric types refused. Existing constants must keep their types and values.

QUERY_USER_PATH_FORMAT has five positional specifiers, and all of them are %d: querytype, pageno, pagesize, version and year. DEFAULT_QUERY_TYPE, the obvious value for the first, is the String "3". The two constants look made for each other, yet they do not fit. The compiler cannot notice, because String.format takes its arguments as plain objects, so the mismatch only shows when the path is built.

Take the arguments DEFAULT_QUERY_TYPE, 1, 20, 2 and 2024. Handed straight to String.format with the present constant, they throw IllegalFormatConversionException, since %1$d does not accept a String. A caller who knows this has to parse the text first. Even then, String.format without a locale uses the default one, and %d takes its digits from that locale. Under a default that uses Arabic-Indic digits, the year is written as ٢٠٢٤ instead of 2024, which is hardly what a server expects in a query string.

I want one static method, queryUserPath, that takes the query type as text and the other four values as ints. It parses the type with Integer.parseInt and formats with Locale.ROOT. The same five values then give queryuser?querytype=3&pageno=1&pagesize=20&version=2&year=2024, whatever the default locale is. The version remains a parameter, because nothing about the format itself says which version number belongs there, and a silent choice could be wrong for some caller.

Two smaller changes suggest themselves, and I reject both. Turning DEFAULT_QUERY_TYPE into an int would break any code that uses it as a String. Changing %1$d to %1$s would let the text through and would still accept a number, but it would also accept any other text as a query type, and it would leave the other four numbers at the mercy of the locale. Keeping both constants as they are and joining them in one place solves both problems, and code that already formats the path itself gets the same result as before.

Parsing settles the edge cases. A type such as "abc", an empty string or null raises NumberFormatException before any path exists, and I state the exception in the method's comment because a caller can run into it. Text such as "03" comes out as 3, which is the same number. I do not check page numbers or sizes: the format sets no limits on them, and inventing some here would be guesswork. The comments on the format and on the default type should point to the method, so that the mismatch is explained where someone would meet it. The header comment, which speaks only of fixed values, needs a mention too.

A test should pin the full path for the values above, using DEFAULT_QUERY_TYPE itself rather than a literal. It should repeat that check with the default locale set to one with other digits, such as the tag ar-EG-u-nu-arab, and restore the locale afterwards. A last case should expect NumberFormatException for "abc".

@@ -1,9 +1,12 @@
 /*
  * Fixed values for the red-packet channel: endpoint paths, format strings for query paths, result
  * codes, retry switches and delay tables. The format strings use positional specifiers, so
- * arguments are matched by index rather than by order of appearance.
+ * arguments are matched by index rather than by order of appearance. The one method, queryUserPath,
+ * fills in the user query path.
  */
 package app.luckymoney;
+
+import java.util.Locale;
 
 public final class LuckyMoneyConstants {
     public static final int PROTOCOL_VERSION_A = 2;
@@ -23,6 +26,11 @@
      */
     public static final String QUERY_DETAIL_PATH_FORMAT = "querydetail?moneyid=%1$s&lastQueryTime=%2$d&lastUid=%3$s&limit=%4$d";
     public static final String QUERY_DETAIL_BY_ID_PATH = "querydetail?moneyid=%1$s";
+    /**
+     * The String.format arguments are querytype, pageno, pagesize, version and year, all of them
+     * numbers. DEFAULT_QUERY_TYPE is text and cannot be passed for %1$d as it stands;
+     * queryUserPath accepts it directly.
+     */
     public static final String QUERY_USER_PATH_FORMAT = "queryuser?querytype=%1$d&pageno=%2$d&pagesize=%3$d&version=%4$d&year=%5$d";
     public static final String QUERY_CREATE_STATUS_PATH = "querycreatestatus?moneyid=%1$s";
     public static final String QUERY_OPEN_PATH = "queryopen?moneyid=%1$s";
@@ -37,6 +45,9 @@
     public static final int WAIT_SECONDS = 5;
     public static final long DEFAULT_TIMEOUT_MS = 6000L;
     public static final int DEFAULT_PAGE_NO = 1;
+    /**
+     * Decimal text, in the form that queryUserPath takes.
+     */
     public static final String DEFAULT_QUERY_TYPE = "3";
     /**
      * Seven entries, the same count as MAX_POLL_COUNT, adding up to 30000 ms.
@@ -46,4 +57,18 @@
      * Three entries, the same count as POLL_RETRY_LIMIT, adding up to 6000 ms.
      */
     public static final long[] BACKOFF_DELAYS_MS = new long[]{1000L, 2000L, 3000L};
+
+    /**
+     * Fills in QUERY_USER_PATH_FORMAT for a query type held as decimal text, such as
+     * DEFAULT_QUERY_TYPE. The numbers are written with the digits 0 to 9 whatever the default
+     * locale is. For example, "3", 1, 20, 2, 2024 gives
+     * queryuser?querytype=3&pageno=1&pagesize=20&version=2&year=2024.
+     *
+     * @throws NumberFormatException if queryType is not a decimal integer
+     */
+    public static String queryUserPath(String queryType, int pageNo, int pageSize, int version, int year) {
+        int queryTypeNumber = Integer.parseInt(queryType);
+        return String.format(Locale.ROOT, QUERY_USER_PATH_FORMAT,
+                queryTypeNumber, pageNo, pageSize, version, year);
+    }
 }
